The ball's faint guide line can only point straight up, straight left, or at a fixed point. A level can't draw it downwards or to the right, which is awkward for balls near the top or left wall. Nor can it show where the ball is heading. That matters most for this ball, because it changes velocity without warning. Level scripts should be able to choose a guide downwards, to the right, along the current direction of travel, or along the direction the ball will take after its next speed switch.

Right now draw() paints the circle and then, if line is not 0, a second stroke at alpha 70 with the same paint. Mode 1 runs from the top of the ball to back_rect.top. Mode 2 runs from the left edge of the ball to back_rect.left. Mode 3 runs from the centre to the fixed point (lineX, lineY), which setLine_byScale sets in layout units. Any other value falls through the switch and draws nothing, but it still saves and restores the alpha. The field comment lists exactly these four meanings.

The gap has two parts. The straight guides are lopsided: there is a guide to the top and to the left, but none to the bottom or the right. The other part is particular to this class. An AccMaru alternates between the f_ pair and the l_ pair of velocities, and the player has no cue about where it goes next. Some levels hold a ball still for 150 frames with a zero first pair and then send it off at (0, 4). A guide that shows that coming heading is the natural use of the line feature for this ball.

I keep the existing int-coded modes and extend the numbering: 4 runs to BOTTOM, 5 runs to RIGHT, 6 runs along the current speed to the wall, and 7 runs along the speed the ball will have after the coming switch. Callers already pass line as the last constructor argument, and the present values keep their meaning. So every existing construction, with 0 or 3, behaves as before. An enum or a separate setter would be tidier, but it would break the constructor signature many states depend on, or add a second way to set the same thing.

Modes 4 and 5 mirror 1 and 2. They start at the ball's edge, y + radius or x + radius, and run to back_rect.bottom or back_rect.right along the same row or column. They are one drawLine each, in the same style as their siblings.

For 6 and 7 I need the point where a ray from the centre meets back_rect. I normalise the velocity to a unit direction (dx, dy). For each axis with a nonzero component, I take the distance to the wall that component points at. For dx > 0 that is (right − x) / dx, and for dx < 0 it is (left − x) / dx. Both come out positive. The nearest of these is where the ray leaves the rectangle. The line runs from the ball's edge, centre plus radius times the direction, to centre plus that distance times the direction. This matches modes 1, 2, 4 and 5, which also start at the edge rather than the centre.

A zero velocity gives no direction, so nothing is drawn. That is the right result for the still phase of such a ball under mode 6. Because the length is checked first, at least one of dx and dy is nonzero whenever the distance is computed, so the starting Float.MAX_VALUE is always replaced by a finite value. I also skip the line when that distance is not larger than radius. checkArea clamps the centre to at least radius from each wall, so this happens when the ball touches the wall it is heading into. A line from the edge to a point inside the ball would run backwards.

For mode 7, the next pair follows from state. In state 1 the switch loads l_speedX and l_speedY, and in state 2 it loads the f_ pair. turnX and turnY flip all three copies of a component on a wall hit, so the hint already reflects bounces without extra work. One case needs care: a later phase of length 0. changeSpeed then sets next to the current loop, update increments loop past it, and no further switch happens. In that state next is smaller than loop, and since loop only grows it stays that way. In normal running, after any update, next is at least loop, and before the first update both are 0 or next is f_loop. So when next < loop I draw the current speed, because that is what the ball keeps for good, rather than a pair that never returns.

Here is an example with scaleRate_Rect taken as 1 and back_rect's corner at the origin, using the ball the tests build: radius 5 at (400, 200), first pair (2, 0) for 3 frames, second pair (−1, 0) for 2. Today line 0 draws nothing, and any value above 3 also draws nothing. Under mode 6 before any update, the direction is (1, 0). The distance is back_rect.right − 400, and the line runs from (405, 200) to (back_rect.right, 200). Under mode 7 in state 1, the pair used is (−1, 0). The distance is (0 − 400) / −1 = 400, and the line runs from (395, 200) to (0, 200). After four updates the state is 2, so mode 7 flips to pointing right and mode 6 to pointing left.

A second example is a ball with a first pair of (0, 0) and a second pair of (0, 4). Under mode 6 nothing is drawn during the still phase. Under mode 7 a vertical line runs from the bottom of the ball to back_rect.bottom, which is exactly the warning such a level wants. Once the ball moves, the state is 2 and the hint shows the still pair, so nothing is drawn until the next switch brings motion back.

Nothing else in the class has to change. update, changeSpeed, checkArea and the turn methods are untouched. The alpha save and restore already wraps the whole switch, so the new cases get the faint look for free. The field comment needs the new values, so the next person reading a level script knows what 4 to 7 mean. I also note on the helper which cases draw nothing.

I leave the distance computation package-private, like the fields. That lets a test in the same package check it without a Canvas. A test should pin several things. For a ball at (400, 200) with direction (1, 0) in a known back_rect, the distance is right − 400. A diagonal direction should pick whichever wall is nearer. A ball clamped against a wall and heading into it should give a distance equal to radius, so no line is drawn. For mode 7, a test should check that after the zero-length-phase stall, next is below loop, so the current pair is chosen. Whether the test setup can populate GameView.back_rect directly still has to be checked, but the existing test probably already does so to construct balls.

@@ -29,7 +29,10 @@
 	int next;
 	int state;
 	int loop;
-	//0 : no line, 1 : to TOP,  2 : to LEFT, 3 : to (lineX, lineY)
+	//0 : no line, 1 : to TOP,  2 : to LEFT, 3 : to (lineX, lineY),
+	//4 : to BOTTOM, 5 : to RIGHT,
+	//6 : ahead to the wall along the current speed,
+	//7 : ahead to the wall along the speed after the coming switch
 	int line;
 
 	public AccMaru(float r, float x, float y, float f_speedX, float f_speedY, int f_loop,
@@ -147,9 +150,62 @@
 			case 3:
 				c.drawLine(x, y, lineX, lineY, paint);
 				break;
+			case 4:
+				c.drawLine(x, y + radius, x, GameView.back_rect.bottom, paint);
+				break;
+			case 5:
+				c.drawLine(x + radius, y, GameView.back_rect.right, y, paint);
+				break;
+			case 6:
+				drawHeading(c, speedX, speedY);
+				break;
+			case 7:
+				// next below loop means a zero-length phase has stopped the switching, so the
+				// current speed is the one the ball keeps.
+				if (next < loop) {
+					drawHeading(c, speedX, speedY);
+				} else if (state == 1) {
+					drawHeading(c, l_speedX, l_speedY);
+				} else {
+					drawHeading(c, f_speedX, f_speedY);
+				}
+				break;
 			}
 			paint.setAlpha(a);
 		}
+	}
+
+	// Draws the guide from the ball's edge to the wall it would reach moving along (vx, vy). No
+	// line is drawn for a zero speed, or when that wall is no farther than the ball's own edge.
+	private void drawHeading(Canvas c, float vx, float vy) {
+		float len = (float) Math.sqrt(vx * vx + vy * vy);
+		if (len == 0) {
+			return;
+		}
+		float dx = vx / len;
+		float dy = vy / len;
+		float dist = distanceToWall(dx, dy);
+		if (dist <= radius) {
+			return;
+		}
+		c.drawLine(x + dx * radius, y + dy * radius, x + dx * dist, y + dy * dist, paint);
+	}
+
+	// Distance from the centre to back_rect along the unit direction (dx, dy); at least one of
+	// dx and dy must be nonzero.
+	float distanceToWall(float dx, float dy) {
+		float dist = Float.MAX_VALUE;
+		if (dx > 0) {
+			dist = Math.min(dist, (GameView.back_rect.right - x) / dx);
+		} else if (dx < 0) {
+			dist = Math.min(dist, (GameView.back_rect.left - x) / dx);
+		}
+		if (dy > 0) {
+			dist = Math.min(dist, (GameView.back_rect.bottom - y) / dy);
+		} else if (dy < 0) {
+			dist = Math.min(dist, (GameView.back_rect.top - y) / dy);
+		}
+		return dist;
 	}
 
 	public void setColor(int red, int green, int blue) {
